Barcodes built from text outside Latin-1 come out garbled. The encoder is only ever given a margin hint and never a character set, so ZXing reads the content as ISO-8859-1. Characters such as Cyrillic, Greek or CJK letters in a donor's name then end up in the QR code as question marks, and no error is raised. Content that fits ISO-8859-1 must keep producing exactly the same matrix as today. Other content should be encoded so that a scanner reads back the original text. Both the invoke and invokeSuspend paths must behave the same.

Both entry points, invoke and invokeSuspend, build a raw HashMap with a single entry, EncodeHintType.MARGIN set to 0. They pass it with the content, format, width and height to MultiFormatWriter.encode. No EncodeHintType.CHARACTER_SET is ever supplied. Without that hint, ZXing's QR encoder falls back to ISO-8859-1 for byte mode. Any character that charset cannot represent is silently replaced with '?' when the string is turned into bytes. Nothing throws, so the catch block that reports ScoringEvent.EXCEPTION never runs. The caller gets back a perfectly valid BitMatrix that encodes the wrong text.

Take the content "Ана" with QR_CODE. The characters are Cyrillic, so ISO-8859-1 cannot encode them. Today the symbol carries the three bytes 0x3F 0x3F 0x3F, and a scanner reads "???". Take "A+ 12345" instead. Every character is in ISO-8859-1, so the symbol carries exactly those bytes and scans correctly. The defect therefore only shows for content outside Latin-1, and that is the case to fix.

The obvious fix is to always put CHARACTER_SET = UTF-8 into the hints. I don't want that. For a QR code it adds an ECI segment even when the text is plain ASCII. That changes the module pattern of every barcode the app produces, and it can bump some content into a larger symbol version. The task asks for unchanged output whenever Latin-1 suffices. So I add the hint only when the content cannot be represented in ISO-8859-1. I check that with StandardCharsets.ISO_8859_1.newEncoder().canEncode(content), which is plain JDK and needs only a java.nio.charset.StandardCharsets import. "A+ 12345" then gets no extra hint and encodes to the same matrix as now. "Ана" gets CHARACTER_SET set to StandardCharsets.UTF_8.name(), and the QR code carries the UTF-8 bytes with the matching ECI, so a scanner recovers "Ана".

The hint-building logic currently sits twice, once in each method, and the class comment promises that both paths build the same hints. Adding a conditional branch in two copies invites them to drift. So I move hint construction into one private static helper, encodeHints(String content), that both methods call. It returns a Map<EncodeHintType, Object> holding MARGIN 0 and, when needed, the character set. The existing comment explaining MARGIN 0 moves onto that helper. The comment in invokeSuspend that claims it builds the same MARGIN 0 hints as invoke would otherwise be stale, so I reword it to say both routes take their hints from the helper. The class header comment also gets a sentence about the character-set rule, since it describes what the hints contain.

Null content needs care. Today a null content reaches writer.encode inside the try. ZXing probably rejects it with an IllegalArgumentException, which is caught, reported as ScoringEvent.EXCEPTION, and turned into a null return. If the helper called canEncode(null) unconditionally, it would throw a NullPointerException before the try and escape the coroutine. That would be a behaviour change for callers. The helper therefore checks content != null before testing encodability, so a null still flows into encode and the same catch path as now.

In invokeSuspend, the content is currently read into $content after the map is built. I move that read up so the helper can receive it. This ordering has no other effect, because reading the field has no side effects. In invoke, $content is already read first, so the call simply replaces the four lines that built the map.

Other formats also go through MultiFormatWriter. For PDF417, Aztec and Data Matrix, ZXing probably honours CHARACTER_SET as well, so non-Latin-1 text there improves in the same way. For linear formats such as Code 128 or EAN-13, characters outside their alphabet are probably still rejected by the writer. That exception lands in the existing catch exactly as today. Since the hint is only added for content that cannot be Latin-1 anyway, Latin-1 input to any format sees the same hints map as before. Only its generic type differs, and that does not matter to ZXing.

The width/height argument order in the constructor and in create is untouched. So are the s0.T0 calls, the exception reporting through s0.o0 with RecordScoringCoroutine, and the null return on failure. The raw Map declarations in the two methods stay raw, to match the file's existing style. Assigning the helper's typed map to them compiles fine, and writer.encode accepts it as before.

A test should pin down both sides. First, encoding "A+ 12345" as QR_CODE at some fixed size gives a BitMatrix equal to what MultiFormatWriter produces with only MARGIN 0. Second, encoding "Ана" as QR_CODE and decoding the result with ZXing's reader yields "Ана" rather than "???". A third case should confirm that invoke and invokeSuspend return equal matrices for the same non-Latin-1 fields. A fourth should check that null content still returns null through the catch path rather than throwing out of either method.

The "A+ 12345" case also covers the case where content is non-null but every character is Latin-1, including accented Western letters such as "é". Those are within ISO-8859-1, so they stay in the single-byte default and keep their current encoding. That is correct, because ZXing already encodes them faithfully.

@@ -1,12 +1,15 @@
 /*
  * Encodes content into a ZXing BitMatrix of the given format, width and height, as a coroutine
  * body run in a CoroutineScope. Both invoke and invokeSuspend build the same hints and call
- * MultiFormatWriter.encode. Any exception is turned into a RecordScoringCoroutine for
+ * MultiFormatWriter.encode. Content that cannot be written in ISO-8859-1 is declared as UTF-8 so
+ * its characters survive; other content keeps ZXing's default character set. Any exception is
+ * turned into a RecordScoringCoroutine for
  * ScoringEvent.EXCEPTION, which is handed to s0.o0, and null is returned. create copies the four
  * fields into a fresh instance bound to the new continuation, so each run gets its own object.
  */
 package app.barcode.coroutine;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +48,26 @@
         this.height = i2;
     }
 
+    // Builds the hints shared by invoke and invokeSuspend. A MARGIN of 0 asks ZXing for no
+    // quiet-zone border, so the symbol itself fills the requested width and height. ZXing reads
+    // content as ISO-8859-1 unless told otherwise, which turns every character outside that set
+    // into '?', so content that cannot be written in ISO-8859-1 is declared as UTF-8 instead.
+    // Content that fits ISO-8859-1 gets no character-set hint and keeps ZXing's default encoding.
+    // Null content is left to encode, which rejects it inside the caller's try block.
+    private static Map<EncodeHintType, Object> encodeHints(String content) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.MARGIN, new Integer(0));
+        if (content != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope appScope, Continuation<? super BitMatrix> eVar) {
         String $content = this.content;
         s0.T0(Unit.INSTANCE);
-        Map hashMap = new HashMap();
-        // A MARGIN of 0 asks ZXing for no quiet-zone border, so the symbol itself fills the
-        // requested width and height.
-        hashMap.put(EncodeHintType.MARGIN, new Integer(0));
+        Map hashMap = encodeHints($content);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix bitMatrix = null;
         try {
@@ -66,14 +81,13 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         s0.T0($result);
-        Map hashMap = new HashMap();
-        hashMap.put(EncodeHintType.MARGIN, new Integer(0));
+        String $content = this.content;
+        Map hashMap = encodeHints($content);
         Writer writer = new MultiFormatWriter();
-        String $content = this.content;
         BitMatrix bitMatrix = null;
         try {
-            // This path builds the same MARGIN 0 hints as invoke, so both routes produce the same
-            // matrix for the same fields.
+            // This path takes its hints from encodeHints just as invoke does, so both routes
+            // produce the same matrix for the same fields.
             bitMatrix = writer.encode($content, this.format, this.width, this.height, hashMap);
         } catch (Exception __) {
             s0.o0(s0.c(), null, null, new RecordScoringCoroutine(ScoringEvent.EXCEPTION, null), 3, null);
